When a device's connection state changes, the only notification goes to the Bluetooth manager, and it receives just the new state value. It does not say which device changed or what state it left. Code that cares about one device, such as a screen showing its status or an update flow waiting for it to go idle, cannot subscribe to that device's transitions. It cannot tell a failed attempt (connecting to idle) from a drop (connected to idle). Each device should let interested code register for its own state changes, reporting the device, the old state and the new state. It should also let callers ask which state it was in before the latest change. The existing manager notification must behave exactly as it does now.

Today the device keeps one int, mConnectionState, which starts at STATE_IDLE. setConnectionState is the only way it changes after construction. When a caller passes a value different from the current one, the field is overwritten. If mLPAVSBTManager is not null, the manager's onDeviceConnectStateChange is then called with the new value. Nothing else hears about the change. The old value is gone the moment the field is assigned.

The manager's callback takes a single int. A listener behind the manager learns that "something is now STATE_IDLE" but not which device, and not whether it got there from STATE_CONNECTING or STATE_CONNECTED. Those two transitions mean very different things: a connection attempt that failed, or an established link that dropped. The program already asks these questions per device. SPP code checks isIdle before acting, and the OTA code waits on isIdle together with the presence of a BluetoothDevice. Today such code has to poll or hook into the manager and guess which device the int belongs to.

I want per-device observers that receive the device, the old state and the new state. I also want a way to query the previous state after the fact. I do not want to change the manager's signature. LPAVSBTManager lives elsewhere, it branches on the int it gets, and it is the one object every device already reports to. Widening that callback would ripple into the manager and everything that implements or relies on it. So the manager call stays exactly as it is, same argument and same condition. The new notification sits beside it.

The listener type is a small nested interface, OnConnectionStateChangeListener, with a single method onConnectionStateChange(BaseDevice device, int oldState, int newState). Nesting it in BaseDevice keeps it next to the STATE_* constants whose values it carries, and subclasses such as BleDevice and SppDevice inherit it with no extra work. Passing the device as the first argument lets one listener object watch several devices. It could otherwise look like a single-device API in disguise.

The listeners are stored in a CopyOnWriteArrayList held in a final field. State changes in this program come from Bluetooth callbacks, and BleManager and SppDevice set states from their own flows. A listener may well remove itself when it sees the state it was waiting for. With a copy-on-write list, iteration works on a snapshot. Removal or addition during dispatch, or from another thread, cannot throw ConcurrentModificationException, and the cost only shows up on the rare add or remove. A plain ArrayList with synchronisation around the loop would risk calling foreign code while holding a lock. That is worse. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent directly without a cast.

addConnectionStateListener ignores null and uses addIfAbsent, so registering the same listener twice still calls it once per change. removeConnectionStateListener simply removes. Removing something never registered, or null, returns false from the list and has no effect. I keep both methods on the base class so every subclass gets them.

For the previous state I add mPreviousConnectionState, initialised to STATE_IDLE, the same as mConnectionState. Before any change both read STATE_IDLE. That matches the meaning "the state before the most recent change": with no change yet, the device has only ever been idle. getPreviousConnectionState returns it. It is written in exactly one place, inside the same branch that writes mConnectionState, so the two stay consistent. setConnectionState remains the only writer, and the class header comment about that stays true.

Inside setConnectionState the order becomes: capture the current value into a local oldState, store it as the previous state, assign the new state, call the manager as before, then loop over the listeners with this, oldState and connectionState. I pass the locals rather than re-reading the fields. If the manager callback, or an earlier listener, calls setConnectionState again, the fields move on. Without the locals, a later listener of the outer change could be handed the inner change's values. With them, each listener sees the transition it is being told about. The nested change dispatches its own round first, because it runs to completion inside the outer one. The values stay correct even though the order then interleaves. The manager is told first, as it is today, so nothing that depends on the manager reacting before anyone else changes.

Take one example. A new device gets setConnectionState(STATE_CONNECTING), then STATE_CONNECTED, then STATE_IDLE. Today the manager receives 0x0A02, 0x0A03 and 0x0A01 in turn, and afterwards getConnectionState is 0x0A01 with no trace of where it came from. After the change the manager receives the same three values in the same order. A registered listener additionally sees (device, 0x0A01, 0x0A02), (device, 0x0A02, 0x0A03) and (device, 0x0A03, 0x0A01), and getPreviousConnectionState is 0x0A03. The listener can therefore report a lost link rather than a failed attempt. A second example: calling setConnectionState(STATE_IDLE) on a fresh device does nothing at all, now and after. The early equality check still guards the whole block, so neither the manager nor any listener is called and the previous state stays STATE_IDLE. I update the comment on that check to say that both the manager and the listeners are notified only once.

Other edge cases follow from the same structure. With a null manager the state still updates and the listeners still fire, so listeners do not depend on the manager being present. I rewrite the inline comment to say the manager gets only the new value while listeners also get the old one. An int outside the three constants still updates the state and is reported as is, consistent with the is* helpers simply returning false for it. A listener that throws propagates out of setConnectionState after the state and the manager have already been updated, and later listeners are skipped. That mirrors how an exception from the manager callback behaves today, so I do not add special handling.

The class header says state changes are reported to an LPAVSBTManager. I extend it to mention registered listeners so it stays accurate. None of the existing public members change. The constants, getters, setters and setConnectionState's signature are the same, so every current caller compiles and behaves as before.

Tests should pin down a few things. The manager receives exactly the values it does today. A listener receives the correct old and new pair for each transition and nothing for a repeated state. A listener added twice fires once, and a removed listener no longer fires. A listener can remove itself during dispatch without breaking the loop. getPreviousConnectionState is STATE_IDLE before any change and tracks the last transition afterwards. A nested setConnectionState from inside a callback gives each round its own captured pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BluetoothDevice with a connection state plus cached name, address and alias, and reports
- * state changes to an LPAVSBTManager. The constructor copies name and address from the device
+ * state changes to an LPAVSBTManager and to any listeners registered on this device, which also
+ * learn the state that was left. The constructor copies name and address from the device
  * once, so setName and setAddress change only these cached copies. setConnectionState is the only
  * writer of the state after construction. The is* queries and getConnectionState all read that
  * same field.
@@ -12,6 +13,8 @@
 
 import com.zentalia.lpvr.blelib.manager.LPAVSBTManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseDevice {
     /**
      * The is* helpers compare against these three values, so any other int stored via
@@ -21,12 +24,28 @@
     public static final int STATE_CONNECTING = 0x0A02;
     public static final int STATE_CONNECTED = 0x0A03;
 
+    /**
+     * Receives every change made through setConnectionState, together with the device and the
+     * state it left. Called after the LPAVSBTManager callback, on the thread that set the state.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChange(BaseDevice device, int oldState, int newState);
+    }
+
     protected   BluetoothDevice mBluetoothDevice;
 
     /**
      * Starts idle, so a new device reports isIdle true until setConnectionState is called.
      */
     private int mConnectionState = STATE_IDLE;
+
+    /**
+     * The state held before the most recent change. Equals STATE_IDLE until the first change.
+     */
+    private int mPreviousConnectionState = STATE_IDLE;
+
+    private final CopyOnWriteArrayList<OnConnectionStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnConnectionStateChangeListener>();
 
     protected LPAVSBTManager mLPAVSBTManager;
 
@@ -57,6 +76,23 @@
         return mConnectionState == STATE_IDLE;
     }
 
+    /**
+     * Registers a listener for this device only. Null and already registered listeners are
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addConnectionStateListener(OnConnectionStateChangeListener listener){
+        if (listener != null){
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public void removeConnectionStateListener(OnConnectionStateChangeListener listener){
+        mStateListeners.remove(listener);
+    }
+
     private String mName;
     private String mAddress;
     private String mAlias;
@@ -80,19 +116,33 @@
     public void setConnectionState(int connectionState){
 
         // A call with the current state is ignored. For example, setting STATE_CONNECTED twice
-        // notifies the manager only once.
+        // notifies the manager and the listeners only once.
         if (this.mConnectionState != connectionState){
+            int oldState = this.mConnectionState;
+            this.mPreviousConnectionState = oldState;
             this.mConnectionState = connectionState;
-            // With a null manager the state still updates, but no callback is made. The callback
-            // receives the new value, not the old one.
+            // With a null manager the state still updates, but no manager callback is made. The
+            // manager receives only the new value; listeners also get the old one.
             if (mLPAVSBTManager != null){
                 mLPAVSBTManager.onDeviceConnectStateChange(mConnectionState);
+            }
+            // Listeners are told after the manager, with the states captured for this change,
+            // even if a callback sets another state in the meantime.
+            for (OnConnectionStateChangeListener listener : mStateListeners){
+                listener.onConnectionStateChange(this, oldState, connectionState);
             }
         }
     }
 
     public int getConnectionState(){
         return mConnectionState;
+    }
+
+    /**
+     * Returns the state the device left at the most recent change, STATE_IDLE before any change.
+     */
+    public int getPreviousConnectionState(){
+        return mPreviousConnectionState;
     }
 
     public String getAddress(){
